When a move has no length, the marker ignores it. A frame whose duration comes out as 0 is skipped without its heading or position being applied, so a car that stops or turns on the spot can keep its old direction of travel instead of the heading it last reported. Thinning a long queue can also discard the frame that holds that final heading, and a repeated position has no real direction to offer. The marker should finish each batch at the last reported position and heading, however short the moves are, with playback still continuing afterwards.

The gap is clearest in animateTo. It animates only when there is an end point, a marker and a duration above 0; in every other case it posts message 2 and returns. That keeps the queue moving, but it treats a frame with no time to play as one with nothing to say. Such a frame still has an end point and an end angle, and both are thrown away.

This matters because the angle given to a travelling segment in addPoints is its direction of travel, while the reported heading is held separately in endAngle. The reported heading probably reaches the marker only through a closing frame of zero length at the end of the batch, and if time is shared out by distance, that frame gets 0 ms. Suppose animateTo receives a valid point, an angle of 180 and a duration of 0. Under the present lines the marker is not touched and message 2 is posted. Under the new lines the marker is rotated to 180 and placed at the point, and then message 2 is posted.

I considered giving such frames a small minimum duration. That would start a translation to a point the marker already occupies, and it would add time beyond what was budgeted. Applying the end state directly is simpler, and animateNext already does exactly that for the first frame after a cancel. I therefore move that block into one helper, applyEndState, and call it from both places. It keeps the animLock monitor and the marker null check, so the cancel path behaves as before. In animateTo I call it only when endPoint is not null, so a missing point is still passed over.

Applying these frames is not enough if the last one has already been pruned. removeShortSegments starts at size() - 1 and picks out anything shorter than maxDist/number. With a longest segment of 50 and number 5 the threshold is 10, so a closing frame of distance 0 is always selected and its heading is lost in the merge. Starting at size() - 2 leaves the last frame alone. With six frames the first index examined becomes 4 instead of 5.

That start also guarantees that a later frame exists when the loop reaches index 0, which probably matters to the merge at the head of the queue. The cost is that a pass can leave one frame more than it does today. I accept that, because the extra frame holds the state the marker should finish in. Should the queue hold a single frame, the loop does not run at all.

Once zero-length frames are applied, their angles have to be sensible. Today addPoints asks BearingUtil.bearing for the direction between two points even when they coincide, and the answer is probably 0, meaning north. If a marker facing 90 received its own position again, the new behaviour in animateTo could then flash it north before it settled. So when latitude and longitude both equal those of the start point, I carry startAngle forward: the frame ends at 90, and the next one starts from 90. I compare the coordinates rather than the computed distance, so the check does not depend on rounding in the distance calculation.

Very short but real segments benefit too. If a share of the time truncates to 0 ms, the marker now goes straight to that segment's end instead of skipping it. Callers will notice that the marker can turn at once at the end of a batch. CarSmoothMover calls cancel and addPoints, and neither signature changes.

Tests should pin down three things: a zero-duration frame leaves the marker at its end point and angle and playback goes on; a queue long enough to be thinned still ends on the last reported heading; and a repeated position at heading 90 never passes through another angle before the reported one. A null end point should still just let the queue advance.

@@ -238,12 +238,7 @@
 			// After cancel, the frame's end state is applied directly, and the step ends with
 			// message 2 instead of an animation.
 			if (this.cancelRequested) { //取消动画
-				synchronized(this.animLock) {
-					if(this.marker != null) {
-						this.marker.setRotateAngle(frame.endAngle);
-						this.marker.setPositionIfValid(frame.endPoint);
-					}
-				}
+				this.applyEndState(frame.endPoint, frame.endAngle);
 				this.postMessage(2);
 				this.cancelRequested = false;
 				return;
@@ -266,11 +261,13 @@
 	/**
 	 * Merges every segment shorter than longest/number into a neighbour, using the same merge
 	 * rules as removeJitter; with a longest of 50 and number 5, segments under 10 go. The
-	 * threshold is fixed before any merge.
+	 * threshold is fixed before any merge. It starts at the second-to-last frame, so the last
+	 * frame, which carries the final heading, is never removed and a next frame always exists for
+	 * the i == 0 case.
 	 */
 	private void removeShortSegments(int number) {
 		float maxDist = this.maxSegmentDistance();
-		int i = this.frames.size() - 1;
+		int i = this.frames.size() - 2;
 		while (i >= 0) {
 			MarkerAnimator.AnimFrame temp = this.frames.get(i);
 			if (temp.distance < maxDist/number) {
@@ -337,7 +334,13 @@
 						// A segment's end angle is its direction of travel, not the reported
 						// heading; for example, a move from (0,0) to latitude 0.001, longitude 0
 						// gives 0, which is north.
-						frame.endAngle = BearingUtil.bearing(startPoint, frame.endPoint);
+						if(startPoint.latitude == frame.endPoint.latitude && startPoint.longitude == frame.endPoint.longitude) {
+							// A repeated position has no direction of travel, so the angle held so
+							// far is kept.
+							frame.endAngle = startAngle;
+						} else {
+							frame.endAngle = BearingUtil.bearing(startPoint, frame.endPoint);
+						}
 						frame.distance = (float)CoordinateConverter.calculateDistance(startPoint.latitude, startPoint.longitude, headingPoint.point.latitude, headingPoint.point.longitude);
 						endAngle = headingPoint.angle;
 						this.frames.add(frame);
@@ -363,9 +366,21 @@
 	}
 
 	/**
-	 * Sets the rotation at once, then translates the marker to endPoint over duration ms. With no
-	 * point or marker, or a duration of 0 or less, it posts message 2 at once so the queue keeps
-	 * moving.
+	 * Puts the marker at a frame's end position and angle with no animation.
+	 */
+	private void applyEndState(LatLng endPoint, float endAngle) {
+		synchronized(this.animLock) {
+			if(this.marker != null) {
+				this.marker.setRotateAngle(endAngle);
+				this.marker.setPositionIfValid(endPoint);
+			}
+		}
+	}
+
+	/**
+	 * Sets the rotation at once, then translates the marker to endPoint over duration ms. With a
+	 * duration of 0 or less the end state is applied directly. That case, and a missing point or
+	 * marker, posts message 2 at once so the queue keeps moving.
 	 */
 	private void animateTo(final LatLng endPoint, final float endAngle, int duration) {
 		if(endPoint != null && this.marker != null && duration > 0) {
@@ -407,6 +422,10 @@
 			this.marker.setAnimationListener(listener);
 			this.marker.startAnimation();
 		} else {
+			// A frame with no time to play still has a position and a heading to show.
+			if(endPoint != null) {
+				this.applyEndState(endPoint, endAngle);
+			}
 			this.postMessage(2);
 			return;
 		}
